The static `__newInstance` hands back whatever sits in an SDK object's extension slot, even for the wrong SDK type or a different wrapper class. Wrong types should always fail with ClassCastException, and an output-format option should always get its own wrapper, replacing other slot content.

The comment on `__newInstance` promises that anything other than a `PowerPlayOptionOutputFormat` or null fails a cast with ClassCastException. The code only keeps that promise when the extension slot is empty. The slot is read first, through a cast to `Extensible`, and any non-null content is returned at once. The cast to `PowerPlayOptionOutputFormat` comes later, when a new wrapper is built, so a filled slot skips it. The cast to `T` does not help either, because erasure reduces it to a check for `IFusionObject`.

Two inputs show this. Take an object of some other SDK type whose slot already holds its own wrapper W: today the call returns W, and the mistake surfaces only where a caller uses the result as an output-format option, if at all. With the type cast moved to the front, the same call throws ClassCastException immediately. Now take a genuine `PowerPlayOptionOutputFormat` whose slot holds a more general option wrapper G, which could probably happen if the object is first wrapped through a parent type. Today the call returns G, which lacks the output-format accessors. Afterwards it returns a new `PowerPlayOptionOutputFormatImpl_10_1` and stores that in the slot, so the next call returns the same one.

I considered throwing when the slot holds something unexpected, but the argument is valid in that case and the caller has done nothing wrong. I also considered leaving the foreign content in place, but then every call would build another wrapper and the one-wrapper rule would break. Replacing it keeps the rule for this class. Code that still holds G keeps a working reference; it just stops being the stored one.

Null still skips the slot and gets an unstored wrapper around null. The class comment needs to mention the replacement, and the method comment should state both guarantees. A test should pin down the wrong type with a filled slot, the foreign wrapper being replaced, and two successive calls returning the same instance.

@@ -2,8 +2,8 @@
  * Lets callers work with a PowerPlay output-format option from the 10.1 SDK through
  * IPowerPlayOptionOutputFormat instead of the generated Axis class. The wrapper keeps the SDK
  * object in the inherited cognosObject field. The constructors and factories fill that field, and
- * the value accessors read and write through it. __newInstance keeps one wrapper per SDK object by
- * storing the wrapper in that object's Axis extension slot.
+ * the value accessors read and write through it. __newInstance keeps one wrapper of this class per
+ * SDK object by storing it in that object's Axis extension slot, replacing any other content.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -47,17 +47,22 @@
 
 	/**
 	 * The argument must be a PowerPlayOptionOutputFormat or null; any other type fails a cast with
-	 * ClassCastException. A null argument gets a new wrapper around null that is stored nowhere,
-	 * so every null call returns a different wrapper.
+	 * ClassCastException, even if it already carries a wrapper. A stored extension is reused only
+	 * when it is a wrapper of this class; anything else in the slot is replaced. A null argument
+	 * gets a new wrapper around null that is stored nowhere, so every null call returns a
+	 * different wrapper.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
+		// Cast before looking at the slot, so a filled slot cannot hide a wrong type.
+		PowerPlayOptionOutputFormat powerPlayOptionOutputFormat10_1 = (PowerPlayOptionOutputFormat) aCognosObject;
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension instanceof PowerPlayOptionOutputFormatImpl_10_1) {
+				return (T) extension;
 			}
 		}
 		PowerPlayOptionOutputFormatImpl_10_1 impl = new PowerPlayOptionOutputFormatImpl_10_1(
-				(PowerPlayOptionOutputFormat) aCognosObject);
+				powerPlayOptionOutputFormat10_1);
 		if (aCognosObject != null) {
 			if (aCognosObject instanceof Extensible) {
 				((Extensible) aCognosObject)._setExtension(impl);
